Dates on the task info screen are shown and read in fragile ways. The shown date comes from cutting the device's short date-and-time text at its first space. That gives the wrong text where the short date itself contains a space or the time comes first, and it crashes the screen when there is no space at all. Stored dates are parsed leniently, so an impossible date is quietly rolled into another day and then saved in that form. After a task with no dates is saved, the date picker is given an empty string. Users who cannot change dates still see date buttons that look active but do nothing.

The screen should show dates in the device's own short date form. It should leave stored dates that are not valid exactly as they came. It should give the picker only real dates. It should disable the date controls for users who may not change them.

Today the date handling is spread over three places: the picker callback `dateDialogFragmentDateSet`, the display-and-store method `updateDate`, and the listener block in `render`. The first two each make their own `SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)`, and each decides on its own what counts as "no date". Those repeated decisions are where the problems come from, so I want one small set of date helpers that all three sites share.

The most visible fault is in `updateDate`. It formats the date with `SimpleDateFormat.getInstance()`, which is the default locale's short date plus short time. It then keeps everything before `indexOf(' ')`. In a US-style locale the text reads like "5/1/24 12:00 AM" and the cut gives "5/1/24", which is right only by luck. Suppose a locale's short date contains spaces, for example a pattern that prints "1. 5. 24". The cut then leaves "1.". If the locale puts the time first, the time is what remains. If the text has no space, `indexOf` returns -1 and `substring` throws `StringIndexOutOfBoundsException`. The method catches only `ParseException`, and `render` calls `updateDate` from `onCreateView`, so that exception brings down the screen.

The fix for the display is to ask for a date-only format to begin with, `DateFormat.getDateInstance(DateFormat.SHORT)`. It uses the same default locale that `getInstance()` uses today, so the US example still shows "5/1/24". Locales where the cut fails now get their full short date, and no text is cut at all, so the crash path is gone. This needs an import of `java.text.DateFormat`.

The second fault is leniency. `SimpleDateFormat` is lenient by default. A stored "2024-02-30" parses today as March 1, and `updateDate` writes it back into `updatedTask` as "2024-03-01". An untouched save then sends the server a date the user never chose. I plan a `parseApiDate` helper that turns leniency off. It returns null for null, for the empty string, and for text that does not parse, and it logs the unreadable case with `AppLog.e`, as `save` already does. Strict parsing by itself would still let a date with trailing text through, because `parse(String)` reads a prefix. That is the behaviour today as well, so stored dates with a time tail keep working.

Next is what `updateDate` does with a string that does not parse. Today the `ParseException` is caught, and the button, the row and `updatedTask` are all left alone. I keep exactly that, but now it covers impossible dates too. For "2024-02-30" the button and row stay as the layout had them, `updatedTask` keeps "2024-02-30", and `save` sends it back unchanged. I considered writing the raw text onto the button instead. But then the empty string would show as a blank button, and showing something the form cannot edit seemed worse than keeping the current behaviour. The method keeps its public signature and still accepts a yyyy-MM-dd string, a `Date`, or null. Any other object used to fail the `Date` cast; now it is read through `toString`, which only makes such calls safer.

The third fault is an empty-string leak. When a date is missing, `save` puts "" into `updatedTask`, and its own comment says the value stays there for later saves. The start and end click listeners in `render` pass the stored value to `setDateString` whenever it is not null. So after saving a task without dates, the next tap on the start button hands the picker "". The limit checks in `dateDialogFragmentDateSet` hit the same value: they try to parse "", print a stack trace and fall through with no limit. The end result is correct, but only by accident.

I considered two fixes. One is to stop `save` from leaving "" in `updatedTask`. That means restoring null after the request, and I would have to reason about the asynchronous reply in `onTaskUpdateResponse`. The other is to have every reader treat "" as no date. I prefer the second. The request body stays exactly as it is, and `parseApiDate` already returns null for "". A new `showDatePicker(boolean end)` seeds the picker only when the stored value parses. The limit checks read the other date through `parseApiDate`, so an empty, missing or unreadable date sets no limit and no stack trace is printed. I will extend the comment in `save` to say that "" is read as no date.

`showDatePicker` also removes the two nearly identical anonymous click listeners. It picks the deadline or start value and the matching tag, sets this fragment as the listener, and shows the dialog through `mActivity.getSupportFragmentManager()` as today. The tags "datePicker-start_date" and "datePicker-deadline" are what the callback compares `object` against, so they become two constants that both sides use. Their text must stay the same, because `DatePickerFragment` probably hands the tag back unchanged. The callback now calls `equals` on the constant, so a null `object` no longer throws.

The comparisons in the callback keep their meaning exactly. A start date is refused when `dueDate.before(chosen)`, which is the old `compareTo < 0`. A deadline is refused when `beginDate.after(chosen)`, which is the old `compareTo > 0`. Equal days pass in both cases. Both values are midnight in the default time zone: the picked one because its time fields are cleared, the stored one because it is parsed from yyyy-MM-dd. The refusal still shows `set_deadline_later_then_start`. On acceptance, the old code called `updateDate` and then set the same yyyy-MM-dd string a second time. `updateDate` already stores that form, so the second write goes.

Permissions are the last point. The pickers and clear buttons are wired only when the workspace's task level is at least 1. Below that, the four buttons keep their default enabled state and simply ignore taps. I will compute that check once in `render`, wire the listeners under it as before, and call `setEnabled` with the same flag on all four buttons. Level 1 and above see no difference. Lower levels now see the buttons disabled rather than dead, which is the only visible change on that path.

Some things stay as they are. Clearing still sets the field to null, shows "---" and leaves the row's visibility as it was. `render` still seeds `updatedTask` from the task's dates after turning "" into null. The comment in `render` about `updateDate` will gain a note that only a readable date is rewritten and shown.

Two examples pin down the difference. A task stored with begin date "2024-05-01", on a device set to a US-style locale: today the start button shows "5/1/24" and `updatedTask` holds "2024-05-01". Under the new lines the result is the same, "5/1/24" and "2024-05-01". A task stored with due date "2024-02-30": today the end button shows March 1 and an untouched save sends "2024-03-01". Under the new lines nothing on the end row changes and the save sends "2024-02-30".

A test should cover several cases. `parseApiDate` should return null for null, "", "2024-02-30" and "abc", and the expected midnight for "2024-05-01". `updateDate` given a `Date` should store its yyyy-MM-dd form. Picking a start after the due date should leave `updatedTask` untouched, while a start on the same day should be accepted. After a save with no dates, opening the picker should not call `setDateString`. With the task level at 0, all four date buttons should be disabled.

@@ -62,6 +62,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.joanzapata.iconify.widget.IconButton;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -131,6 +132,17 @@
      * before save completes it.
      */
     TaskUpdate.ReqData updatedTask;
+    /**
+     * Tags the date pickers are shown with; dateDialogFragmentDateSet tells the two pickers apart
+     * by them.
+     */
+    private static final String PICKER_TAG_START = "datePicker-start_date";
+    private static final String PICKER_TAG_DEADLINE = "datePicker-deadline";
+    /**
+     * Form of the dates kept in updatedTask and sent to the server, always read and written in the
+     * English locale whatever the device locale.
+     */
+    private static final String API_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Bind the views first, because setUsers and render write into them right after.
@@ -364,96 +376,61 @@
         setTo.set(Calendar.MINUTE, 0);
         setTo.set(Calendar.SECOND, 0);
         setTo.set(Calendar.MILLISECOND, 0);
-        // The stored format is always yyyy-MM-dd in the English locale, whatever the device
-        // locale.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        String dateString  = simpleDateFormat.format(setTo.getTime());
-        Date dateLimit = null;
+        Date chosen = setTo.getTime();
         // A start date is refused only when it falls after the due date; the same day is accepted.
-        // An unparsable or missing due date sets no limit.
-        if  (object.equals("datePicker-start_date")) {
-            if (updatedTask.getDue_date() != null) {
-
-                try {
-                    dateLimit = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(updatedTask.getDue_date());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            // compareTo below zero means the due date comes before the chosen start, so the pick
-            // is refused with a message and nothing changes.
-            if (dateLimit != null && dateLimit.compareTo(setTo.getTime()) < 0) {
+        // A missing, empty or unreadable due date sets no limit.
+        if (PICKER_TAG_START.equals(object)) {
+            Date dueDate = parseApiDate(updatedTask.getDue_date());
+            // A due date before the chosen start refuses the pick with a message, and nothing
+            // changes.
+            if (dueDate != null && dueDate.before(chosen)) {
                 Snackbar.make(mainView, getText(R.string.set_deadline_later_then_start), Snackbar.LENGTH_SHORT).show();
             } else {
-                updateDate(setTo.getTime(), false);
-                updatedTask.setBegin_date(dateString);
-            }
-        } else if (object.equals("datePicker-deadline")) {
+                // updateDate stores the day in updatedTask in yyyy-MM-dd form.
+                updateDate(chosen, false);
+            }
+        } else if (PICKER_TAG_DEADLINE.equals(object)) {
             // The mirror check for the deadline: it is refused only when it falls before the start
             // date, and equal days pass.
-            if (updatedTask.getBegin_date() != null) {
-
-                try {
-                    dateLimit = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(updatedTask.getBegin_date());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            // compareTo above zero means the start date comes after the chosen deadline.
-            if (dateLimit != null && dateLimit.compareTo(setTo.getTime()) > 0) {
+            Date beginDate = parseApiDate(updatedTask.getBegin_date());
+            if (beginDate != null && beginDate.after(chosen)) {
                 Snackbar.make(mainView, getText(R.string.set_deadline_later_then_start), Snackbar.LENGTH_SHORT).show();
             } else {
-                updateDate(setTo.getTime(), true);
-                updatedTask.setDue_date(dateString);
-            }
-        }
-    }
-
-    /**
-     * Accepts either a yyyy-MM-dd string or a Date; shows it on the start or end button, makes its
-     * row visible and stores it back into updatedTask in yyyy-MM-dd form. Null clears the date
-     * instead.
+                updateDate(chosen, true);
+            }
+        }
+    }
+
+    /**
+     * Accepts either a yyyy-MM-dd string or a Date; shows it on the start or end button in the
+     * device's short date form, makes its row visible and stores it back into updatedTask in
+     * yyyy-MM-dd form. Null clears the date instead. Text that is not a valid yyyy-MM-dd date
+     * leaves the button, the row and updatedTask as they are.
      */
     public void updateDate(Object date, boolean end) {
         if (date != null) {
             AppLog.d(AppLog.LOG_UI, "TasksAPITaskActivity", "updateDate: Date=" + date.toString());
-            Date dateObj;
-            String time_before;
-            // Any other object type fails the Date cast below with an exception that the
-            // ParseException catch does not handle.
-            final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            try {
-                // The class is compared exactly, and a String has no subclasses, so this test is
-                // the same as instanceof String.
-                if (date.getClass() == String.class) {
-                    dateObj = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse((String) date);
-                } else {
-                    dateObj = (Date) date;
-                }
-                // The default locale's short date-and-time format puts the date before the first
-                // space, so cutting at that space keeps the date alone; a text of the form M/d/yy
-                // h:mm a keeps M/d/yy.
-                time_before = SimpleDateFormat.getInstance().format(dateObj);
-                AppLog.d(AppLog.LOG_UI, "TasksAPITaskActivity", "updateDate: time_before=" + time_before);
-                // If the default format has no space, indexOf gives -1 and substring throws
-                // StringIndexOutOfBoundsException, which the ParseException catch does not handle.
-                time_before = time_before.substring(0, time_before.indexOf(' '));
-                AppLog.d(AppLog.LOG_UI, "TasksAPITaskActivity", "updateDate: time_after=" + time_before);
-                if (end) {
-                    AppLog.d(AppLog.LOG_UI, "TasksAPITaskActivity", "updateDate: end: " + time_before);
-                    taskEnd.setText(time_before);
-                    taskEndRow.setVisibility(View.VISIBLE);
-                    // Writing the date back here keeps updatedTask in yyyy-MM-dd even when the
-                    // input came as a Date from the picker.
-                    updatedTask.setDue_date(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(dateObj.getTime()));
-                } else {
-                    AppLog.d(AppLog.LOG_UI, "TasksAPITaskActivity", "updateDate: begin: " + time_before);
-                    taskStart.setText(time_before);
-                    taskStartRow.setVisibility(View.VISIBLE);
-                    updatedTask.setBegin_date(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(dateObj.getTime()));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // Anything other than a Date is read through its text as a stored yyyy-MM-dd date.
+            Date dateObj = date instanceof Date ? (Date) date : parseApiDate(date.toString());
+            if (dateObj == null) {
+                // An unreadable stored date stays in updatedTask unchanged, so a save sends it
+                // back as it came rather than a rolled-over day.
+                return;
+            }
+            // A date-only format needs no cutting, whatever order or spacing the locale uses.
+            String shownDate = formatDisplayDate(dateObj);
+            if (end) {
+                AppLog.d(AppLog.LOG_UI, "TasksAPITaskActivity", "updateDate: end: " + shownDate);
+                taskEnd.setText(shownDate);
+                taskEndRow.setVisibility(View.VISIBLE);
+                // Writing the date back here keeps updatedTask in yyyy-MM-dd even when the
+                // input came as a Date from the picker.
+                updatedTask.setDue_date(formatApiDate(dateObj));
+            } else {
+                AppLog.d(AppLog.LOG_UI, "TasksAPITaskActivity", "updateDate: begin: " + shownDate);
+                taskStart.setText(shownDate);
+                taskStartRow.setVisibility(View.VISIBLE);
+                updatedTask.setBegin_date(formatApiDate(dateObj));
             }
         } else {
             // A cleared date becomes null in updatedTask and shows as three dashes; the row keeps
@@ -466,6 +443,52 @@
                 taskStart.setText("---");
             }
         }
+    }
+
+    /**
+     * Parses a stored yyyy-MM-dd date strictly, so a value such as 2024-02-30 is refused instead of
+     * being rolled over into the next month. Null, empty and unreadable text all give null.
+     */
+    private static Date parseApiDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(API_DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            AppLog.e(AppLog.LOG_UI, "TasksAPITaskActivity", "Unreadable date: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Gives the yyyy-MM-dd form kept in updatedTask.
+     */
+    private static String formatApiDate(Date date) {
+        return new SimpleDateFormat(API_DATE_PATTERN, Locale.ENGLISH).format(date);
+    }
+
+    /**
+     * Gives the default locale's short date, with no time part.
+     */
+    private static String formatDisplayDate(Date date) {
+        return DateFormat.getDateInstance(DateFormat.SHORT).format(date);
+    }
+
+    /**
+     * Opens the start or deadline picker. It starts on the stored date only when that date is
+     * readable, so the empty strings save leaves in updatedTask never reach the picker.
+     */
+    private void showDatePicker(boolean end) {
+        DatePickerFragment dialogFragment = new DatePickerFragment();
+        String current = end ? updatedTask.getDue_date() : updatedTask.getBegin_date();
+        if (parseApiDate(current) != null) {
+            dialogFragment.setDateString(current);
+        }
+        dialogFragment.setListener(this);
+        dialogFragment.show(mActivity.getSupportFragmentManager(), end ? PICKER_TAG_DEADLINE : PICKER_TAG_START);
     }
 
     // ----------- Saving the task
@@ -554,7 +577,8 @@
                 // Start date
                 if (updatedTask.getBegin_date() == null) {
                     // Missing dates are sent as empty strings, which also stay in updatedTask for
-                    // later saves.
+                    // later saves; parseApiDate reads an empty string as no date, so later picks
+                    // and limit checks treat it like null.
                     updatedTask.setBegin_date("");
                 }
 
@@ -684,7 +708,7 @@
         // existing dates back.
         updatedTask.setBegin_date(task.getBegin_date());
         // updateDate also rewrites the date in yyyy-MM-dd form and makes the row visible when
-        // there is a date.
+        // there is a readable date; an unreadable one is left as it stands.
         updateDate(updatedTask.getBegin_date(), false);
 
         // due date
@@ -697,57 +721,20 @@
         updatedTask.setDue_date(task.getDue_date());
         updateDate(updatedTask.getDue_date(), true);
         // Work on the listener to update dates
-        if (SessionData.getInstance().getCurrentWorkspace().getAuth().getTasks()>=1) {
-            // Date picking and clearing are wired only for level 1 or above; lower levels see the
-            // dates but cannot change them.
-            DatePickerFragment.DateDialogFragmentListener listener = this;
-            taskStart.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    DialogFragment dialogFragment = new DatePickerFragment();
-                    if (updatedTask.getBegin_date() != null) {
-                        ((DatePickerFragment) dialogFragment).setDateString(updatedTask.getBegin_date());
-                    }
-                    ((DatePickerFragment) dialogFragment).setListener(listener);
-                    dialogFragment.show(mActivity.getSupportFragmentManager(), "datePicker-start_date");
-                }
-
-            });
-
-            taskEnd.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    DialogFragment dialogFragment = new DatePickerFragment();
-                    if (updatedTask.getDue_date() != null) {
-                        ((DatePickerFragment) dialogFragment).setDateString(updatedTask.getDue_date());
-                    }
-                    ((DatePickerFragment) dialogFragment).setListener(listener);
-                    dialogFragment.show(mActivity.getSupportFragmentManager(), "datePicker-deadline");
-                }
-
-            });
-
-            taskEndClear.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    updateDate(null, true);
-                }
-
-            });
-
-            taskStartClear.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    updateDate(null, false);
-                }
-
-            });
-
-        }
+        // Date picking and clearing are wired only for level 1 or above; lower levels see the
+        // dates but cannot change them, and the four date buttons are disabled so they do not
+        // look tappable.
+        final boolean canEditDates = SessionData.getInstance().getCurrentWorkspace().getAuth().getTasks()>=1;
+        if (canEditDates) {
+            taskStart.setOnClickListener((view) -> showDatePicker(false));
+            taskEnd.setOnClickListener((view) -> showDatePicker(true));
+            taskEndClear.setOnClickListener((view) -> updateDate(null, true));
+            taskStartClear.setOnClickListener((view) -> updateDate(null, false));
+        }
+        taskStart.setEnabled(canEditDates);
+        taskEnd.setEnabled(canEditDates);
+        taskStartClear.setEnabled(canEditDates);
+        taskEndClear.setEnabled(canEditDates);
         // statuses
         List<String> statusesList = new ArrayList<>();
         // The five labels are in status order, so position plus one is the status value used in
